While the device is offline, the log lines from the network wait are misleading or missing. With unlimited retries, every line reports a retry count of 0, however long the wait has lasted. When the retry limit is passed, the task runs without a connection and nothing records it, so the failure that probably follows looks unexplained. Make the log show the real count, the limit in force and the moment of giving up. When the task runs must not change.

The poller advances attemptCount only when maxRetryCount is not -1, yet its one log message prints attemptCount in every case. In unlimited mode the message therefore always ends its count at 0. That line is there to tell someone how the wait is going, and in the mode where a wait can last longest it says nothing true about it. The second gap is the branch where attemptCount exceeds maxRetryCount: it calls runnable.run() with no connection and says nothing. Whatever the runnable does next probably fails, and the log holds no hint that it was started offline on purpose.

Two inputs show this. With maxRetryCount at -1, the third failed check logs "无网络，等待重试，重试次数:0" followed by the url; afterwards it reports 3, with the limit given as 不限. With maxRetryCount at 2, checks one and two log a retry, and the third finds 3 > 2 and runs the runnable silently. Afterwards that third check first logs "无网络，超过重试上限，直接执行，重试次数:3, 重试上限:2" and the url, then runs it. A limit of 0 is the starkest case: the first failed check gives up at once, so today the poller leaves no line at all.

I advance the counter on every check and leave the limit condition as it stands. The only reason not to count in unlimited mode would be to keep the limit from firing, but the condition already tests maxRetryCount != -1 before it compares, so a growing count cannot end an unlimited wait. The int could in theory wrap after a huge number of checks; in that mode the value only feeds the message, so the harm is an odd number in a log. In limited mode the count is the same as before, so giving up happens on the same check.

I considered leaving the counter alone and dropping the number from the unlimited message, but that discards the one fact worth having. I also considered turning the give-up case into an exception or skipping the runnable. That would change what callers get: CTHTTPClient passes its work in as a Runnable, and this method has no other channel to tell it that the work was abandoned. Running it anyway stays the contract, and the Javadoc should say so, because at present it describes only the immediate run and the first delayed check.

Both messages need the same tag, the same LogUtil.xlgEnabled() guard and the same fields, so one small private method builds them, with the wording of the next step passed in. The existing retry message keeps its opening and its url at the end; the limit goes in between. Anything that matches the whole line by pattern would need a look, though I expect that is rare. The give-up line is written before the runnable starts, so it is there even if the runnable throws.

A test should hold the network state at offline and pin that maxRetryCount 2 runs the runnable once, on the third check, with the give-up line before it. It should also pin that -1 keeps polling with counts 1, 2, 3, and that a connection found on a later check runs the runnable without a give-up line. Negative limits other than -1 still give up on the first failed check, as they do now, and the message prints them as they are.

@@ -15,6 +15,10 @@
     /**
      * When NetworkStateUtil reports a connection, runnable runs at once on the calling thread.
      * Otherwise a poller is scheduled to make its first check after delayMillis.
+     *
+     * Once more than maxRetryCount checks have found no connection, the poller gives up waiting:
+     * it logs that the limit was passed and runs runnable anyway, still offline. A maxRetryCount
+     * of -1 means retry without limit.
      */
     public static void doUntilNetworkAvailable(final Runnable runnable, final int maxRetryCount, final long delayMillis, boolean hasUseWrongTime, final String url) {
         if (ASMUtils.getInterface("0d64f59e218070689617cefd27fecd1a", 1) != null) {
@@ -31,19 +35,17 @@
                         ASMUtils.getInterface("fb493f460fa9ba7eaf3eb24fd83395f6", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    // A maxRetryCount of -1 means retry without limit, so the counter is never
-                    // advanced.
-                    if (maxRetryCount != -1) {
-                        this.attemptCount++;
-                    }
+                    // Counts every check, even when there is no limit, so that the log shows how
+                    // far the wait has got.
+                    this.attemptCount++;
                     if (NetworkStateUtil.checkNetworkState()) {
                         runnable.run();
                     } else if (maxRetryCount != -1 && this.attemptCount > maxRetryCount) {
+                        // Logged first, so the line is there even if runnable throws.
+                        logNoNetwork("超过重试上限，直接执行", this.attemptCount, maxRetryCount, url);
                         runnable.run();
                     } else {
-                        if (LogUtil.xlgEnabled()) {
-                            LogUtil.e("CTHTTPClient-NetworkWrapper", "无网络，等待重试，重试次数:" + this.attemptCount + ", url:" + url);
-                        }
+                        logNoNetwork("等待重试", this.attemptCount, maxRetryCount, url);
                         // Reposts this same instance, so attemptCount carries over from one check
                         // to the next.
                         ThreadUtils.runOnBackgroundThread(this, delayMillis);
@@ -52,4 +54,15 @@
             }, delayMillis);
         }
     }
+
+    /**
+     * Logs a check that found no connection. action says what the poller does next; a
+     * maxRetryCount of -1 is shown as no limit.
+     */
+    private static void logNoNetwork(String action, int attemptCount, int maxRetryCount, String url) {
+        if (LogUtil.xlgEnabled()) {
+            String limit = maxRetryCount == -1 ? "不限" : String.valueOf(maxRetryCount);
+            LogUtil.e("CTHTTPClient-NetworkWrapper", "无网络，" + action + "，重试次数:" + attemptCount + ", 重试上限:" + limit + ", url:" + url);
+        }
+    }
 }
